The weather location tests cover each choice only from a fresh start. Nothing checks that a permission request which the user accepts leads to a stored location. Nothing checks switching between an automatic and a searched place, or clearing an automatic one, and only the refusal test looks at whether the location is dynamic. A wait that runs out also passes silently, so the failure surfaces later as something unrelated. Cover these transitions, check location, name and dynamic state together after each successful choice or clear, and make an expired wait fail saying what it waited for. No existing check may be lost.

The location tests drive the weather manager through its dialog, and today they cover three paths: automatic with the permission already held, automatic with the permission refused, and a search for Paris followed by a clear. Each path begins with nothing stored. The only transition from one stored state to another is from a searched place to none.

That leaves the most ordinary automatic path untested. A user who has never granted the permission taps the automatic option, gets the system prompt and accepts it. The granted test grants ACCESS_FINE_LOCATION before home even starts, so it never goes through the request. The refused test does go through it, but only with PERMISSION_DENIED. If the code that handles an accepted request did nothing at all, both tests would still pass.

The second gap is the dynamic flag. Only the refused test reads isDynamicLocation, and there it expects false. The granted test checks the coordinates and the joined name, and the search test checks the coordinates and the plain name. Suppose searching for Paris stored 48.85, 2.35 and the name Paris but left the flag true after an earlier automatic choice. Every present check in the search test would hold, although a later refresh would probably move the user back to wherever the device is. With the new checks, the same state fails on the last comparison, expecting false and finding true.

So I want one assertion that takes the expected location, name and dynamic state together, and I want it used wherever a choice succeeds or is cleared. These three values describe one setting, and a test that compares only two of them can miss a half-finished switch. I call it assertLocation, and its expected location is nullable so that the cleared state goes through the same check. The refused test keeps its own two assertions. It has never said anything about the name after a refusal, and I have no need to pin that here.

The third weakness is until. It polls for ten seconds and then simply returns, leaving the next assertion to notice. That works tolerably when the next line is an assertEquals on the stored location. It works badly in the search test, where the next line is getChildAt(0).performClick(). If no row arrives, childCount is 0, getChildAt(0) gives null, and the test dies with a NullPointerException that says nothing about a search that never finished.

I therefore make until take a short description and fail by itself. For that same empty result list, the new version ends with an assertion error reading "Timed out waiting for a search result for Paris". The order of work inside the loop stays as it is: the condition is tested first, then the clock, then the twenty millisecond sleep and the looper idle. A condition that becomes true on the last round is therefore still accepted, and a condition that is true at once never looks at the clock. The check only gets stricter, and only in the case where the wait has already failed.

An alternative is to leave until alone and put an assertTrue after each call. That would keep the helper smaller, but every new caller would have to remember it, and the new cases add more waits. Putting the failure in the helper means nobody can forget it.

For the new cases I need the same steps in several orders: start and observe home, choose automatic, search for a place, reopen the options, answer the request. Copying them into every test would bury the one line that differs, so they become small private helpers next to click and until. The search helper takes the place name, since that is what a reader wants to see at the call. The existing tests then read as the same sequences they are now, built from these helpers.

Answering the permission request needs some care. The present refusal passes a single PERMISSION_DENIED in the result array, whatever number of permissions was asked for. The platform delivers one result per permission, so the helper sizes the array from requestedPermissions. For a request with one permission the array is identical to today's; with two it would hold two entries instead of one. When the answer is a grant, the helper also grants those permissions on the shadow application before it delivers the result. Otherwise the callback would say granted while a permission check still said denied, and the manager may well consult either.

The accepted-request test first confirms that nothing is stored after the tap and before the answer. It then delivers the grant and waits for a location, which must be Berlin's 52.52, 13.4 from the fused client, with the automatic label joined to Berlin as the name and the dynamic flag set. Taking the permissions from the request, and not naming ACCESS_FINE_LOCATION again, keeps the test honest about what was actually asked for.

Switching needs attention to what the wait looks for. From automatic to a searched place, the search helper waits for a result row and clicks it, so the test can check for Paris directly afterwards, as the present search test does. In the other direction a location is already stored when automatic is tapped, and a wait for a non-null value would end immediately on Paris. There the condition has to be that the stored location equals Berlin. In the tests that start with nothing stored I keep the non-null wait, so a wrong location still shows up as a clear mismatch with both values and not as a timeout.

Clearing an automatic location deserves its own case beside the present clear after a search. The expected end state is no stored location, the no-location summary as the name, and no dynamic flag. If only the coordinates went away and the flag stayed, the manager would probably fetch the device's position again, which is the opposite of what the user asked for. The present clear at the end of the search test also gains the flag check through the shared assertion.

The Berlin and Paris coordinates now appear in several tests, so I hold them as two fields, with the same float values the assertions use today. The automatic name is computed on access and not stored, because it reads strings from the activity, and that activity does not exist until home has been started. The opening comment of the file also needs to mention that waits can fail and that the dynamic state and switching are checked.

What remains to be confirmed by running the suite is how the manager itself behaves, because the new cases rest on the options dialog offering search, automatic and clear whichever kind of location is stored. The present search test already reopens the options over a stored place and clears it, so that is a reasonable expectation. If one of the switches does fail, it is more likely to reveal a real fault in the manager than a reason to soften the check. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Tests the weather manager against a home activity with location lookups replaced by Robolectric
  * shadows: the geocoder knows only Berlin and Paris, and the fused location client reports
  * Berlin's coordinates. Tests open the location options, click dialog buttons found by their text,
- * and wait with until() for work that finishes off the main thread before checking the stored
- * location and its display name. Further tests cover the unit default per locale, the condition
+ * wait with until(), which fails on a timeout, for work that finishes off the main thread, and
+ * check the stored location, its display name and whether it is dynamic, also after switching from
+ * one choice to another. Further tests cover the unit default per locale, the condition
  * icon list, the offline dialog, and the static formatting and icon helpers.
  */
 package dralalio.launcher.weather
@@ -109,6 +110,15 @@
     private val app = LauncherApplication.getOrCreateComponent(context)
     private val wm = app.weatherManager
     private lateinit var a: HomeActivity
+    /**
+     * The places known to the shadows, in the form the weather manager stores them.
+     */
+    private val berlin = WeatherLocation(52.52f, 13.4f)
+    private val paris = WeatherLocation(48.85f, 2.35f)
+    /**
+     * The automatic label joined with the reverse-geocoded locality; needs a started activity.
+     */
+    private val automaticName get() = a.getString(R.string.concatenation_dot, a.getText(R.string.weather_location_automatic), "Berlin")
 
     private fun start() {
         // Stores the flags that let home open without terms or onboarding screens.
@@ -137,12 +147,58 @@
      */
     private fun click(res: Int) = a.rootView.withText(a.getText(res))!!.performClick().also { idle() }
     /**
-     * Polls for up to ten seconds of wall time without failing; the assertion after it reports a
-     * timeout.
-     */
-    private fun until(done: () -> Boolean) {
+     * Polls for up to ten seconds of wall time, then fails with a message naming what was awaited.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+    /**
+     * Opens home and has the weather manager observe it, which shows the location options while no
+     * location is stored.
+     */
+    private fun startObserved() { start(); wm.observeUiActivity(); idle() }
+    /**
+     * Opens home with the permission already granted, so the automatic option reads the location
+     * without asking, and waits until a location is stored.
+     */
+    private fun startAutomatic() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        startObserved()
+        click(R.string.weather_location_automatic)
+        until("the automatic location") { wm.storedLocation != null }
+    }
+    private fun reopenOptions() { wm.showLocationOptions(); idle() }
+    /**
+     * Gives the same answer to every permission of the last request, using its own code. A grant
+     * also takes effect in the application, as it would on a device.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(a).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(context).grantPermissions(*request.requestedPermissions)
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+    /**
+     * Searches from the open location options and picks the first result.
+     */
+    private fun search(place: String) {
+        click(R.string.weather_location_search)
+        // Typing the place and sending the search action starts the geocoder lookup.
+        a.findViewById<EditText>(R.id.location_query).apply { setText(place) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = a.findViewById<ViewGroup>(R.id.location_results)
+        // Results arrive asynchronously, so wait until at least one row is listed.
+        until("a search result for $place") { results.childCount > 0 }
+        results.getChildAt(0).performClick()
+        idle()
+    }
+    private fun assertLocation(location: WeatherLocation?, name: String, dynamic: Boolean) {
+        assertEquals(location, wm.storedLocation)
+        assertEquals(name, wm.locationName)
+        assertEquals(dynamic, wm.isDynamicLocation)
     }
 
     @Test
@@ -157,30 +213,27 @@
 
     @Test
     fun automaticLocationGrantedStoresLocationAndLocality() {
-        // With the permission already granted, the automatic option reads the location without
-        // asking.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        start()
-        wm.observeUiActivity()
-        idle()
+        startAutomatic()
+        // The location comes from the fused client, the locality from the geocoder.
+        assertLocation(berlin, automaticName, dynamic = true)
+    }
+
+    @Test
+    fun automaticLocationGrantedOnRequestStoresLocation() {
+        startObserved()
         click(R.string.weather_location_automatic)
-        until { wm.storedLocation != null }
-        // The location comes from the fused client, Berlin's 52.52, 13.4.
-        assertEquals(WeatherLocation(52.52f, 13.4f), wm.storedLocation)
-        // The name joins the automatic label and the reverse-geocoded locality.
-        assertEquals(a.getString(R.string.concatenation_dot, a.getText(R.string.weather_location_automatic), "Berlin"), wm.locationName)
+        // Nothing is stored while the request is unanswered.
+        assertNull(wm.storedLocation)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        until("the location after the grant") { wm.storedLocation != null }
+        assertLocation(berlin, automaticName, dynamic = true)
     }
 
     @Test
     fun automaticLocationRefusedStoresNone() {
-        start()
-        wm.observeUiActivity()
-        idle()
+        startObserved()
         click(R.string.weather_location_automatic)
-        val request = shadowOf(a).lastRequestedPermission
-        // Denies the request the automatic option made, using its own code and permissions.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         assertNull(wm.storedLocation)
         // After a denial nothing is stored and the location is not marked dynamic.
         assertFalse(wm.isDynamicLocation)
@@ -188,26 +241,43 @@
 
     @Test
     fun searchStoresChosenPlaceAndClearFallsBackToNone() {
-        start()
-        wm.observeUiActivity()
-        idle()
-        click(R.string.weather_location_search)
-        // Typing the place and sending the search action starts the geocoder lookup.
-        a.findViewById<EditText>(R.id.location_query).apply { setText("Paris") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = a.findViewById<ViewGroup>(R.id.location_results)
-        // Results arrive asynchronously, so wait until at least one row is listed.
-        until { results.childCount > 0 }
-        results.getChildAt(0).performClick()
-        idle()
-        assertEquals(WeatherLocation(48.85f, 2.35f), wm.storedLocation)
-        assertEquals("Paris", wm.locationName)
+        startObserved()
+        search("Paris")
+        assertLocation(paris, "Paris", dynamic = false)
         // Reopens the options so the clear button can be clicked.
-        wm.showLocationOptions()
-        idle()
+        reopenOptions()
         click(R.string.weather_location_clear)
-        assertNull(wm.storedLocation)
         // Clearing removes the location and shows the no-location summary.
-        assertEquals(a.getString(R.string.pref_weather_location_summary_none), wm.locationName)
+        assertLocation(null, a.getString(R.string.pref_weather_location_summary_none), dynamic = false)
+    }
+
+    @Test
+    fun searchReplacesAutomaticLocation() {
+        startAutomatic()
+        reopenOptions()
+        search("Paris")
+        // The automatic label goes away together with the dynamic state.
+        assertLocation(paris, "Paris", dynamic = false)
+    }
+
+    @Test
+    fun automaticLocationReplacesSearchedPlace() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        startObserved()
+        search("Paris")
+        reopenOptions()
+        click(R.string.weather_location_automatic)
+        // Paris is still stored at first, so wait for the new value and not for any value.
+        until("Berlin to replace Paris") { wm.storedLocation == berlin }
+        assertLocation(berlin, automaticName, dynamic = true)
+    }
+
+    @Test
+    fun clearForgetsAutomaticLocation() {
+        startAutomatic()
+        reopenOptions()
+        click(R.string.weather_location_clear)
+        assertLocation(null, a.getString(R.string.pref_weather_location_summary_none), dynamic = false)
     }
 
     @Test
